List rows can only be filled conveniently when they hold text. The row holder has no setter for a picture, so screens put icons on image views as backgrounds, which ignores the view's scale type. It has nothing for check boxes either, and setting one by hand on a recycled row can fire the previous item's callback.

Rows should be able to set or clear an image from a resource, drawable or bitmap, set a checked state with its listener safely under recycling, and set selected and enabled states, all chainable. Existing setters must behave as they do now.

The holder describes itself as caching the controls it finds and offering the common setters, but the only widget class it imports is TextView. No method in it can therefore name an ImageView or a CompoundButton. Anything that is not text has to go through the general View setters, or through getView followed by direct calls on the widget, which breaks the chain that the header comment advertises.

The effect already shows in callers. TemporaryPassActivity puts R.mipmap.ic_no_check on R.id.iv_image with setBackgroundRes, and FeedbackActivity does the same with R.mipmap.ic_yx1. Judging by the id, that view is probably an ImageView. A background is stretched over the view's bounds and takes no notice of scaleType, whereas the image content of an ImageView does. It happens to look right when the view is exactly the size of the icon, and distorts when it is not.

Take setBackgroundRes(R.id.iv_image, R.mipmap.ic_no_check) as the first example. At present it ends in setBackgroundResource on the view, so if the layout declares a src as well, both are drawn, one over the other. With the new setImageRes and the same two arguments, the call ends in setImageResource, the src is replaced, and the background is left alone. That is what a caller means by showing a picture.

I considered making setBackgroundRes detect an ImageView and switch to the image content. That would spare the callers a change, but it would silently alter every row that uses it today, including any that really wants a background behind a picture. The method keeps its name and its body, and only gains a short comment pointing to the image setter for pictures. Screens can then move over one at a time, once someone has looked at their layout.

Pictures do not always come from resources, so I want a drawable and a bitmap variant next to the resource one. Each is a typed lookup through getView and a single call on the ImageView, in the same shape as the rest of the class. Downloading or decoding images does not belong in here; a caller that has a Bitmap ready can hand it over, and the holder stays a thin layer over the row.

Clearing needs a little care because rows are recycled. An item without a picture must remove the one that the previous item left, and 0 is the natural value for that in a resource setter. I am not certain that setImageResource(0) removes a picture that was set as a Drawable on every Android version, since an ImageView may treat an unchanged resource id as nothing to do. So 0 goes to setImageDrawable with null, which states the intent directly, and every other value goes to setImageResource.

The check box case is where a plain one-line setter would be a trap. A CompoundButton calls its listener from setChecked whenever the state really changes, whether a finger or the program caused it. On a recycled row the listener still attached is the one made for the item the row showed before. Changing the state while binding then reports the new item's state to the old item's callback.

As the second example, suppose a row shows item 0, checked, with a listener that writes to item 0. The list scrolls and the row is reused for item 8, which is unchecked. Done by hand through getView, setChecked(false) runs first and the old listener receives false, so item 0 loses its tick although nobody touched it. With the new method the listener is set to null, the state becomes false in silence, and only then is item 8's listener attached.

That order only works if the holder receives the state and the listener together, which is why setChecked takes both. CompoundButton has no public getter for its listener, so a version with the state alone could not take the old one off and put it back; it would either fire it or lose it. Passing null is allowed and leaves the control without a callback, which suits a box that only displays something. The type is CompoundButton, so check boxes, radio buttons and switches are all covered.

Selected and enabled complete the set, because a tick drawn through a selector, or a control that is blocked for some items, needs them. Both exist on View, so they can use the same direct getView call that setOnClickListener uses. One difference is worth a comment: setSelected on a layout is passed on to its children, while setEnabled affects only the view it is called on. A caller who disables a whole row by its container would otherwise be surprised.

The header comment should also say that a recycled row keeps whatever the last item put on it. The setters do not undo anything, so a caller that sets a picture or a state for some items has to set the opposite for the rest. I thought about restoring the inflated state automatically on reuse, but that would mean recording the initial value of every property and would change what present screens get. Stating the rule is the honest option, and the new setters all accept a value that resets.

For compatibility, the new methods have names of their own, so existing calls resolve as before. A test should bind an ImageView with a drawable, call setImageRes with 0 and expect getDrawable to return null, and check that setImageRes leaves the background untouched. For the check control it should attach a recording listener with state true, rebind with false and a second listener, and expect no call on either; a later toggle must then reach the second listener only. Each setter should also return the same holder.

@@ -4,18 +4,26 @@
  * by id, so findViewById runs once per id per row, and the setters return this so calls can be
  * chained. The caller must return getConvertView() from the adapter so the tagged row is the one
  * handed back for reuse.
+ *
+ * A recycled row keeps whatever the previous item put on it: pictures, checked, selected and enabled
+ * states, visibility. The setters do not undo anything, so an adapter that sets a state for some
+ * items has to set the opposite for the others.
  */
 package com.bit.communityOwner.util;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 /**
- * CommonAdapter 的行：缓存查到的控件，提供常用的设置方法
+ * CommonAdapter 的行：缓存查到的控件，提供文字、图片、勾选等常用的设置方法
  */
 public class ViewHolder {
 
@@ -76,6 +84,38 @@
         return this;
     }
 
+    /**
+     * 设置图片控件的图片资源，传 0 清除图片
+     */
+    public ViewHolder setImageRes(int viewId, int imageRes) {
+        if (imageRes == 0) {
+            // A recycled row may hold a picture that was set as a Drawable, and resource id 0 is
+            // not certain to remove that on every Android version.
+            return setImageDrawable(viewId, null);
+        }
+        ImageView iv = getView(viewId);
+        iv.setImageResource(imageRes);
+        return this;
+    }
+
+    /**
+     * 设置图片控件的图片，传 null 清除图片
+     */
+    public ViewHolder setImageDrawable(int viewId, Drawable drawable) {
+        ImageView iv = getView(viewId);
+        iv.setImageDrawable(drawable);
+        return this;
+    }
+
+    public ViewHolder setImageBitmap(int viewId, Bitmap bitmap) {
+        ImageView iv = getView(viewId);
+        iv.setImageBitmap(bitmap);
+        return this;
+    }
+
+    /**
+     * 设置背景，会拉伸到控件大小；图片控件的图片请用 setImageRes
+     */
     public ViewHolder setBackgroundRes(int viewId, int backgroundRes) {
         getView(viewId).setBackgroundResource(backgroundRes);
         return this;
@@ -109,6 +149,36 @@
         return this;
     }
 
+    /**
+     * 设置勾选状态和监听，设置状态时不会触发任何监听；listener 可为 null
+     */
+    public ViewHolder setChecked(int viewId, boolean checked,
+                                 CompoundButton.OnCheckedChangeListener listener) {
+        CompoundButton button = getView(viewId);
+        // A recycled row still carries the listener of the item it showed before. setChecked would
+        // report this item's state to it, so it comes off first.
+        button.setOnCheckedChangeListener(null);
+        button.setChecked(checked);
+        button.setOnCheckedChangeListener(listener);
+        return this;
+    }
+
+    /**
+     * 设置选中状态，配合 selector 使用；对布局设置时子控件一起改变
+     */
+    public ViewHolder setSelected(int viewId, boolean selected) {
+        getView(viewId).setSelected(selected);
+        return this;
+    }
+
+    /**
+     * 设置是否可用；只影响该控件本身，不影响布局里的子控件
+     */
+    public ViewHolder setEnabled(int viewId, boolean enabled) {
+        getView(viewId).setEnabled(enabled);
+        return this;
+    }
+
     public ViewHolder setOnClickListener(int viewId, View.OnClickListener listener) {
         getView(viewId).setOnClickListener(listener);
         return this;
